While someone types a custom donation amount, any new state that reaches the donation block replaces the typed text with the last applied amount. An update that only adds an error message does this too, so the error ends up beside an amount the user did not enter.

The typed text should stay until the applied amount itself changes, the user leaves the field, or the field is hidden. Typing should also stop recomposing the image, title and dropdown sections. Submitting with the done action, discarding on focus loss and the tooltips should work as they do now.

The typed amount lives in `amountText`, which is remembered at the top of the component and seeded from `uiState.customDonationValue`. Because that seed applies only on first composition, a `LaunchedEffect(uiState)` copies the value from the state again later. The effect is keyed on the whole state object, so it reruns for every unequal state, whichever property made it unequal.

That key is the cause of the problem. The field needs to follow one property, `customDonationValue`, but it reacts to all of them. A new `imageUrl`, a new `savingsGuarantee` or a new `customDonationValueError` each count as a reason to overwrite what the user is typing.

The error case is the worst one, because it follows directly from using the field. The done action hands the raw text to `applyDonation`, and a rejection comes back as `customDonationValueError`, which is shown as `supportingText`. If the rejecting state leaves `customDonationValue` alone, which is probably how a rejection looks, the text is reset just as the message appears.

Take an applied amount of "10" and a user who types "5000" and presses done. Suppose the next state still carries "10" and adds an error. Under the present lines the effect reruns and the field shows "10" with the error beneath it. With the new lines the field still shows "5000" with the error beneath it, so the user can correct the amount that was refused.

The second example is a real change of amount. The user has typed "25" and a state arrives that carries "15". The present effect sets the text to "15", and the new code shows "15" as well, because the applied amount has changed and should win over unfinished typing. Only states that repeat the same applied amount behave differently.

The smallest fix would be to key the effect on `uiState.customDonationValue`. I prefer `remember(uiState.customDonationValue)` with the same property as the initial value. It expresses the same rule without a separate effect, and the new amount is already in place during the composition that receives the state, whereas an effect writes it only afterwards. `LaunchedEffect` then has no remaining use here, so its import goes too.

The place where the text is held is also wrong. `amountText` is read directly in the component's body, and `Column` is an inline composable, so each keystroke invalidates the component as a whole. The title's annotated string and its inline content map are then rebuilt for a character typed in a field that has nothing to do with them. Moving the text into a private composable, `DonationAmountField`, confines that recomposition to the field.

This move also settles what happens when the field is hidden. The field is composed only while `showCustomInputField` is true, so text remembered inside it is forgotten when the flag turns false. When the field returns, it starts from the applied amount. Today the text outlives the hidden field, but the state change that hides it triggers the effect and resets the text, so the user sees the same result.

`anchorView` has the same placement problem, although it causes no visible fault. It is declared at the top of the component, yet only the info icon's click handler and the `AndroidView` factory next to it use it. I move it, together with the icon and the 1dp view, into `DonationInfoIcon`. The composable reports the anchor through a callback, and the title still supplies `uiState.tooltipText`. A tap before the factory has run still does nothing.

Once the text is gone from the outer scope, the constraint reference that is also called `amountText` no longer shadows anything. It would still be misleading, since it positions the subtitle, so I rename it to `subtitle`. The comment that warns about the shadowing then has no purpose.

Both private composables take their data in a way that leaves the public signature alone. `DonationAmountField` receives the whole `uiState`, not separate strings, because it needs both the applied amount and the error. The extra recompositions this allows when the state changes do no harm, since the remembered text depends only on `customDonationValue`.

I keep the focus rule as it is: leaving the field without pressing done restores the applied amount. I considered keeping the text there too, but the field would then show an amount that was never submitted, with nothing to mark it as such. `onFocusChanged` also reports the initial unfocused state, and that stays harmless because it writes the value the text already has.

One consequence deserves attention from whoever produces the state. Sending a state with the same `customDonationValue` no longer clears the field, so code that relied on any update to wipe rejected text would notice. I therefore describe the rule in the KDoc for `uiState`, and I correct the file's opening comment, which says that the text is reset whenever a new state arrives.

Compose tests should pin the rule from both sides. With "10" applied and "25" typed, a state that differs only in `customDonationValueError` must leave "25" in place, and a state that carries "15" must show "15". Further cases should check that losing focus restores "10", that hiding and showing the field starts again from the applied amount, that done passes the typed text to `applyDonation`, and that the title's icon still reports `tooltipText` with a view.

@@ -3,8 +3,9 @@
  * subtitle, optional savings-guarantee text, a dropdown of donation choices and, when enabled, a
  * custom amount field. The composable reads everything from ThriveGivesDonationChooserUiState and
  * never changes that state itself; user actions go out through the three callbacks. Local state
- * holds only the amount being typed and the Android view used to anchor tooltips. The typed amount
- * is reset to the state's value whenever a new state arrives or the field loses focus, so only the
+ * holds only the amount being typed and the Android view used to anchor tooltips, each kept in the
+ * private composable that uses it. The typed amount is reset to the state's value when that value
+ * changes or the field loses focus; other state updates leave it alone, and only the
  * keyboard's done action submits it.
  */
 package unnamed
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +57,8 @@
  * UI component used to display the Thrive Gives Donation UI in the checkout.
  * @param modifier [Modifier] to be applied to compose
  * @param isCustomInput to place the composables based on the width
- * @param uiState [ThriveGivesDonationChooserUiState] consisting of donation states
+ * @param uiState [ThriveGivesDonationChooserUiState] consisting of donation states; a new state replaces
+ * the amount being typed only if its customDonationValue differs from the previous one
  * @param onDonationChooserItemSelected Lambda is executed when a donation item is clicked
  * @param onToolTipClicked Lambda is executed with the anchor view and the tooltip text when an info icon is clicked
  * @param applyDonation Lambda executed with the custom amount when the keyboard's done action is triggered
@@ -71,18 +72,6 @@
   onToolTipClicked: (view: View, toolTipText: String?) -> Unit,
   applyDonation: (donationChosen: String) -> Unit
 ) {
-  // Holds the typed amount that has not yet been submitted; it is seeded from the state only on
-  // first composition, which is why the effect below is needed.
-  var amountText by remember { mutableStateOf(uiState.customDonationValue) }
-  // Stays null until the AndroidView factory inside the title runs, so an info-icon tap before
-  // then does nothing.
-  var anchorView: View? by remember { mutableStateOf(null) }
-  // Keyed on uiState, this effect reruns whenever an unequal state arrives and overwrites any
-  // typing in progress. For example, if the user has typed "25" and a new state carries "10", the
-  // field shows "10".
-  LaunchedEffect(uiState) {
-    amountText = uiState.customDonationValue
-  }
   Column(
     modifier = modifier
   ) {
@@ -90,9 +79,7 @@
       modifier = Modifier
         .fillMaxWidth()
     ) {
-      // This amountText is a constraint reference for the subtitle and shadows the typed-amount
-      // state inside this block.
-      val (image, infoText, amountText) = createRefs()
+      val (image, infoText, subtitle) = createRefs()
       AsyncImage(
         model = uiState.imageUrl,
         contentDescription = uiState.title + "_image",
@@ -129,25 +116,11 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
               )
             ) {
-              // Stacks the icon over a 1dp view at its bottom centre, so tooltips are anchored
-              // just below the icon.
-              Box {
-                Image(
-                  modifier = Modifier.clickable {
-                    // The title's info icon passes the state's tooltipText, whereas the
-                    // savings-guarantee tap below passes null.
-                    anchorView?.let { onToolTipClicked(it, uiState.tooltipText) }
-                  },
-                  painter = painterResource(R.drawable.tmdc_ic_info),
-                  colorFilter = ColorFilter.tint(color = AppColors.paletteColor11),
-                  contentDescription = null,
-                )
-                // Invisible view used as the anchor for the tooltip
-                AndroidView(
-                  modifier = Modifier.size(1.dp).align(Alignment.BottomCenter),
-                  factory = { context -> View(context).also { anchorView = it } }
-                )
-              }
+              // The title's info icon passes the state's tooltipText, whereas the
+              // savings-guarantee tap below passes null.
+              DonationInfoIcon(
+                onClick = { view -> onToolTipClicked(view, uiState.tooltipText) }
+              )
             }
           )
         ),
@@ -155,7 +128,7 @@
       )
 
       Text(
-        modifier = Modifier.constrainAs(amountText) {
+        modifier = Modifier.constrainAs(subtitle) {
           // In custom-input mode the subtitle sits under the title, beside the image; otherwise it
           // drops below the image and starts near the parent's left edge.
           if (isCustomInput) {
@@ -198,39 +171,88 @@
       ),
       onItemSelected = onDonationChooserItemSelected,
     )
-      // The custom amount field exists only while the state asks for it, so its local text
-      // survives being hidden but is reset by the next state change.
-      if (uiState.showCustomInputField) {
-          // Done hands the raw typed text to applyDonation; any error returned through state
-          // appears as supportingText.
-          zensaVelTextField(
-            label = stringResource(R.string.tmdc_custom_donation_amount),
-            value = amountText,
-            onValueChange = {
-              amountText = it
-            },
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .onFocusChanged { focusState ->
-                    if (!focusState.isFocused) {
-                        // Leaving the field without pressing done discards the typed text and
-                        // restores the last value from state.
-                        amountText = uiState.customDonationValue
-                    }
-                },
-            keyboardOptions = KeyboardOptions(
-              capitalization = KeyboardCapitalization.None,
-              autoCorrect = false,
-              keyboardType = KeyboardType.Number,
-              imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-              applyDonation(amountText)
-            }),
-            supportingText = uiState.customDonationValueError,
-            singleLine = true
-          )
-      }
+    // The custom amount field exists only while the state asks for it. Its typed text is dropped
+    // when it is hidden, so it starts from the state's value when it is shown again.
+    if (uiState.showCustomInputField) {
+      DonationAmountField(
+        uiState = uiState,
+        applyDonation = applyDonation
+      )
+    }
   }
 }
+
+/**
+ * Info icon shown inside the title, together with the invisible view its tooltip is anchored to.
+ * @param onClick Lambda is executed with the anchor view when the icon is clicked
+ */
+@Composable
+private fun DonationInfoIcon(onClick: (view: View) -> Unit) {
+  // Stays null until the AndroidView factory below runs, so a tap before then does nothing.
+  var anchorView: View? by remember { mutableStateOf(null) }
+  // Stacks the icon over a 1dp view at its bottom centre, so tooltips are anchored just below the
+  // icon.
+  Box {
+    Image(
+      modifier = Modifier.clickable {
+        anchorView?.let { onClick(it) }
+      },
+      painter = painterResource(R.drawable.tmdc_ic_info),
+      colorFilter = ColorFilter.tint(color = AppColors.paletteColor11),
+      contentDescription = null,
+    )
+    // Invisible view used as the anchor for the tooltip
+    AndroidView(
+      modifier = Modifier.size(1.dp).align(Alignment.BottomCenter),
+      factory = { context -> View(context).also { anchorView = it } }
+    )
+  }
+}
+
+/**
+ * Custom donation amount field, which owns the typed amount until it is submitted.
+ * @param uiState [ThriveGivesDonationChooserUiState] supplying the applied amount and its error
+ * @param applyDonation Lambda executed with the typed amount when the keyboard's done action is triggered
+ */
+@Composable
+private fun DonationAmountField(
+  uiState: ThriveGivesDonationChooserUiState,
+  applyDonation: (donationChosen: String) -> Unit
+) {
+  // Keyed on the applied amount alone, so other state changes, such as a new error, keep the typing
+  // in progress. For example, if "10" is applied and the user has typed "25", a state that still
+  // carries "10" leaves "25" in the field, whereas one that carries "15" shows "15".
+  var typedAmount by remember(uiState.customDonationValue) {
+    mutableStateOf(uiState.customDonationValue)
+  }
+  // Done hands the raw typed text to applyDonation; any error returned through state appears as
+  // supportingText, next to the text that caused it.
+  zensaVelTextField(
+    label = stringResource(R.string.tmdc_custom_donation_amount),
+    value = typedAmount,
+    onValueChange = {
+      typedAmount = it
+    },
+    modifier = Modifier
+      .padding(top = 16.dp)
+      .fillMaxWidth()
+      .onFocusChanged { focusState ->
+        if (!focusState.isFocused) {
+          // Leaving the field without pressing done discards the typed text and restores the last
+          // value from state.
+          typedAmount = uiState.customDonationValue
+        }
+      },
+    keyboardOptions = KeyboardOptions(
+      capitalization = KeyboardCapitalization.None,
+      autoCorrect = false,
+      keyboardType = KeyboardType.Number,
+      imeAction = ImeAction.Done,
+    ),
+    keyboardActions = KeyboardActions(onDone = {
+      applyDonation(typedAmount)
+    }),
+    supportingText = uiState.customDonationValueError,
+    singleLine = true
+  )
+}
